An interstitial ad from `createInterstitialAd` is shown the moment its video is cached, even if the user has already left the page or the page has been destroyed. A full-screen ad can then be triggered over something unrelated, or from a dead page. An ad cached while the page is in the foreground should still appear at once. One cached in the background should appear when the user returns, once only, even if several were cached meanwhile. It should be dropped if the page is destroyed or more than 30 minutes have passed since the latest caching. Existing callers must keep compiling unchanged.

The interstitial listener has a single reaction to a cached video: `onFullScreenVideoCached` calls `gmInterstitialFullADManager.showAd(activity)` directly. Nothing between the callback and that call asks what state the page is in. The `lifecycle` parameter is available in `createInterstitialAd`, but the function only hands it to `bindLifecycle`. The moment of display is therefore decided by the network and the ad SDK, not by whether the user is looking at the page.

Caching a video takes a variable amount of time, so the user can easily press home or open another screen before it finishes. `MainActivity` creates its interstitial manager through this function with its own lifecycle and itself as the activity, so the problem concerns the app's main page. What `showAd` does with a paused or destroyed activity still has to be checked in the manager, but the loader should not make that request in the first place.

The simplest remedy is to check the state in the callback and skip `showAd` when the page is not resumed. I reject that because it loses the ad: the video is cached, the user comes back a few seconds later, and nothing triggers the display any more. The comment on the callback promises that no further caller action is needed, and a plain skip breaks that promise. The ad has to be remembered and shown on return.

Leaving this to callers is the other option, for example by having the page call `showAd` from its own resume handling. That would spread the decision over every page that uses the loader, although the loader is the one that receives the cached callback and already has the lifecycle. I keep the signature of `createInterstitialAd` and its returned manager as they are, and put the waiting into a small private observer, `InterstitialShowGate`, created once per manager.

The gate has three outcomes when an ad is cached. If the lifecycle is `DESTROYED`, it does nothing. If the lifecycle is at least `RESUMED`, it calls `show` immediately, which is the present behaviour for a visible page. In any other state it records the time and registers itself as an observer. I choose `RESUMED` rather than `STARTED` because a page can be started while another activity already has the focus in front of it, and a full-screen ad should not be launched from underneath.

Registration needs some care. When an observer is added to a lifecycle that is currently `STARTED`, it first receives `ON_CREATE` and `ON_START` to catch up. The gate ignores both and acts only on `ON_RESUME` and `ON_DESTROY`, so the catch-up events cannot trigger an early display. On either of the two events it handles, it removes itself. A later pause and resume, such as the one after the ad is closed, therefore does not show anything again.

Several videos may be cached before the user returns, if the caller loads more than once. The `waiting` flag makes sure there is one registration and one `show` call, whatever the number of callbacks. Each new callback does renew `cachedAt`, because the newest ad is the one whose age matters. I assume that `showAd` uses the manager's most recent ad, which is probably so, since the call takes only the activity and the callback's `ad` argument is not passed on.

Holding an ad introduces a question that immediate display never had, namely how long it stays worth showing. A user may leave the app in the background for hours, and a cached ad is probably no longer valid by then. I set the limit at 30 minutes in `MAX_INTERSTITIAL_WAIT_MS`, which is 1,800,000 milliseconds. The value is a judgement and not something the SDK dictates, so it belongs in a named constant. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a video that is cached at an elapsed time of 100,000 while the lifecycle is `CREATED`, with the user returning at 160,000. Under the present lines `showAd` runs at 100,000, while the page is in the background. Under the new lines nothing is shown at 100,000, and `ON_RESUME` at 160,000 finds a wait of 60,000 milliseconds and calls `showAd` once. If the user returns at 2,000,000 instead, the wait is 1,900,000 milliseconds, which exceeds the limit, so the ad is dropped. With the page resumed at 100,000, both versions request the display straight away.

Threading is the remaining risk. `Lifecycle.addObserver` has to be called on the main thread, and I do not want to rely on the thread the SDK uses for its callback. Wrapping the call in `activity.runOnUiThread` settles this: it runs immediately when already on the main thread and posts otherwise. It also means that the gate's two fields are only touched from one thread, since lifecycle events arrive there too, so they need no synchronisation.

The comment at the top of the file and the one on the callback both say that the ad is shown as soon as the video is cached. Both become false and have to describe the waiting. The feed path stays as it is: its view goes into the caller's own container, so it does not cover another screen. Error handling in the interstitial listener is also untouched, and `createInterstitialAd` still requests no load itself.

Tests should drive the gate through the manager's listener with a controllable lifecycle. They should pin down that a resumed page shows at once, that a `STARTED` page waits for `ON_RESUME`, that two callbacks in the background give one display, and that a second resume gives none. Destroying the page while an ad waits must lead to no display, and so must a callback after destruction. For the time limit, a wait of exactly 1,800,000 milliseconds still shows the ad, and one millisecond more drops it.

@@ -2,15 +2,20 @@
  * Builds and wires Gromore ad managers for banner, feed and interstitial ads, with each call
  * creating a fresh manager. The feed path loads, calls showAd once loaded, then moves the rendered
  * native view into the caller's container; a dislike choice clears and hides that container again.
- * The interstitial path shows its ad as soon as the video is cached.
+ * The interstitial path shows its ad once the video is cached and the page is in the foreground. An
+ * ad cached in the background waits for the page to return, and is dropped if that takes too long or
+ * the page is destroyed.
  */
 package com.elvivan.gromore.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -22,6 +27,12 @@
  * 广告加载器
  */
 object GromoreAdLoader {
+    /**
+     * Longest time in milliseconds a cached interstitial ad may wait for its page to return to the
+     * foreground. An ad that has waited longer is not shown.
+     */
+    private const val MAX_INTERSTITIAL_WAIT_MS = 30 * 60 * 1000L
+
     @JvmStatic
     fun initGromore(activity: Activity){
         val bannerADManager = GMBannerADManager()
@@ -94,10 +105,18 @@
             adHeight.toInt()
         )
     }
+
+    /**
+     * Creates an interstitial manager that shows its ad by itself after the caller has loaded it.
+     * The ad only appears while [lifecycle] is resumed; an ad cached earlier waits for that.
+     */
     @JvmStatic
     fun createInterstitialAd(lifecycle: Lifecycle, activity: Activity):GMInterstitialFullADManager {
         val gmInterstitialFullADManager = GMInterstitialFullADManager()
         gmInterstitialFullADManager.bindLifecycle(lifecycle)
+        val showGate = InterstitialShowGate(lifecycle) {
+            gmInterstitialFullADManager.showAd(activity)
+        }
         gmInterstitialFullADManager.setAdListener(object :
             GMInterstitialFullADManager.InterstitialAdListener {
             override fun onError(code: Int, message: String?) {
@@ -105,13 +124,55 @@
                 LogUtils.e("gromoreSDK升级","插屏广告",code,message)
             }
 
-            // The ad is shown as soon as the video is cached, with no further caller action.
+            // The gate shows the ad now or when the page returns, with no further caller action.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                gmInterstitialFullADManager.showAd(activity)
+                // Lifecycle observers may only be added on the main thread.
+                activity.runOnUiThread { showGate.onAdCached() }
             }
         })
         // No load is requested here, and the caller receives the configured manager.
         return gmInterstitialFullADManager
     }
 
+    /**
+     * Decides when a cached interstitial ad is shown: at once while the page is resumed, otherwise
+     * on the next resume. Must only be used on the main thread.
+     */
+    private class InterstitialShowGate(
+        private val lifecycle: Lifecycle,
+        private val show: () -> Unit
+    ) : LifecycleEventObserver {
+        private var waiting = false
+        private var cachedAt = 0L
+
+        fun onAdCached() {
+            val state = lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) {
+                return
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                show()
+                return
+            }
+            // A newer ad renews the waiting time, but there is still only one show on return.
+            cachedAt = SystemClock.elapsedRealtime()
+            if (!waiting) {
+                waiting = true
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            waiting = false
+            lifecycle.removeObserver(this)
+            val waited = SystemClock.elapsedRealtime() - cachedAt
+            if (event == Lifecycle.Event.ON_RESUME && waited <= MAX_INTERSTITIAL_WAIT_MS) {
+                show()
+            }
+        }
+    }
+
 }
